Deleting a story from the feed leaves the list in a broken state. Only the news list shrinks, so every later story is shown with the layout and the stored per-item value of the story before it, and the last layout is dropped. Holders are also tied to fixed positions, so even a correct layout list would hand out views inflated for the wrong card. Then the whole list is redrawn. A removal should keep each story with its own layout and value, animate only that row out, and ignore a position that is out of range instead of crashing.

Today the adapter keeps three parallel structures: `items`, `viewTypes` with one layout id per adapter position including the header, and `itemValues` indexed by position minus `headerOffset`. `onEvent` only calls `items.remove(index-headerOffset)` and then `notifyDataSetChanged` on the UI thread. `viewTypes` and `itemValues` keep the removed story's entries, and `getItemCount` quietly takes the smaller of the two sizes. That hides the mismatch without fixing it.

A concrete case shows the damage. Take `viewTypes` [title, A, B, C], items [a, b, c], a header, and `itemValues` [va, vb, vc]. Removing position 2 today leaves items [a, c] and `viewTypes` unchanged, so the count is min(4, 3) = 3. Position 2 now binds c with layout B, and `setValueAt`/`getStoredValue` give c the slot that belonged to b. Layout C is never used again. After my change the same removal leaves items [a, c], `viewTypes` [title, A, C] and `itemValues` [va, vc]. The count is min(3, 3) = 3, and c keeps layout C and value vc.

Fixing the lists alone is not enough, because `getItemViewType` returns the position itself. A holder created for position 2 was inflated from layout B and sits in the pool as type 2. After the shift, position 2 asks for type 2 again and gets that B view back, while binding now passes layout C to `bindNews`. With position-keyed types, any removal that shifts a different layout into a position mismatches views. So the view type has to become the layout id. Holders are then shared by layout. The pool no longer holds a separate type per position, which also makes recycling work the way RecyclerView expects.

The full-news switch has to move with it. At the moment `onCreateViewHolder` checks `isFull()` on the item at the position and overwrites the `viewTypes` entry with the full-news card before inflating. Once the view type is the layout id, that decision must already be made when the type is reported. I pull it into a small `resolveLayout` helper that `getItemViewType` returns. It still writes the switch back into `viewTypes`, because the field's comment says the list object is shared and may be overwritten, and because `onBindViewHolder` and `setValueAt` read `viewTypes.get(index)` and must see the same layout the view came from. `onCreateViewHolder` then just inflates its `viewType` argument. Its parameter gets an honest name, and the log line reports the layout id.

I considered leaving `getItemViewType` alone and rebuilding everything with `notifyDataSetChanged` after syncing the lists. That does not help. The pooled holders are still keyed by the old positions, and a full redraw also throws away the one-row removal animation a delete deserves. Copying `viewTypes` into a private list in the constructor would make removal safe even for a fixed-size list, but it would stop the caller from seeing the full-news overwrites it can observe today. So I keep the shared list and remove from it directly. That relies on callers passing a resizable list, which they probably do since the adapter already calls `set` on it. That still has to be checked.

The removal itself moves entirely into the `runOnUiThread` runnable. Right now `items` shrinks on whatever thread calls `onEvent`, while the notification is posted for later if that is not the UI thread. RecyclerView can lay out in between and see a count that no longer matches what it was last told, and with the finer-grained notifications that becomes an inconsistency crash. Doing the mutation and the `notifyItemRemoved` together on the UI thread closes that gap. One consequence is that a caller off the UI thread reading `items` right after `onEvent` returns may still see the old list, because the removal is now deferred there. I accept that, since the adapter owns the list's display state.

After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged` from that position to the end, but only when something follows. The rows after the removed one keep their holders but have a new position. Their `itemNumber` text was formatted from the bind-time index, so it would otherwise show stale numbers. Rebinding that range refreshes it.

Rebinding alone still leaves a window in which a moved holder has not been rebound yet, while its click listener and value writer captured the old `index`. Tapping in that window would open the wrong story through `onDetailClick`. So I stop capturing the index. The root click reads `holder.getAdapterPosition()` at click time, ignores `NO_POSITION` and header positions, and then calls `onDetailClick`. The writer passed to `bindNews` becomes `value -> setValueForHolder(holder, value)`. That helper resolves the current position the same way, pads `itemValues` with zeros up to that slot, and delegates to `setValueAt`. I keep `setValueAt` and its grid check and `index - 1` report untouched, so the value reported to `valueCallback` is computed exactly as before. The writer stays an expression lambda returning `Void`, just like the old `setValueAt` call, so it fits whatever callback type `bindNews` takes. The share listener already captures the `NewsEntity` object itself, which stays correct across shifts, so it needs no change.

The reader side needs a matching guard. `getStoredValue` currently returns `itemValues.get(idx - headerOffset)` for any non-header index. Once removal shrinks `itemValues`, a holder that has not been rebound can ask for a position one past the new end and throw. Binding only pads up to the bound index, so a read of a later neighbour was already fragile. Positions outside the stored range should read as 0, just as header positions already do.

`onEvent` gets a range check in its new removal helper. If the adapter position is before the first item, past `items`, or past `viewTypes`, it logs under the existing delete tag and does nothing. Today a call with a position outside `items` throws `IndexOutOfBoundsException` from `items.remove`. Now it is ignored, which is a change callers can notice. A stale delete request arriving after an earlier removal is exactly what this flow can produce, so ignoring it is the better behaviour. `itemValues` is only trimmed when it actually holds the slot, because it grows lazily during binding and may be shorter than `items`. All three `remove` calls take an `int`, so they remove by index and not by boxed value.

The comments need updating to match. The file header says each position is its own view type and that `onEvent` redraws the list. The `viewTypes` field comment names `onCreateViewHolder` as the writer. The `itemValues` comment does not mention shrinking. The comment above the bind callbacks says the writer is bound to this position. The `onEvent` comment explains a count that follows `items` "when it is the smaller side". All of these become false. The `getItemCount` example stays numerically true: 11 layouts and 10 items with a header give 11, and after one synced removal 10 layouts and 9 items give 10. I will say there that both lists lose one entry.

Tests should pin down a few things. After removing position 2 in the example above, positions map to layouts [title, A, C] and values [va, vc], and `getItemCount` is 3. `getItemViewType` returns the layout id, and returns the full-news card for a full item. A write through a holder that shifted down by one lands in the new slot. A removal request for the header position or one past the end leaves all three lists unchanged. Removing the last item must not issue a range change with a zero count.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of news items plus a parallel list of layout ids, one per
- * position, with an optional topic-title header at position 0. Because each position is its own
- * view type, onCreateViewHolder picks the layout by position and switches full items to the
- * full-news card. onBindViewHolder either fills the header or hands the item to the holder.
- * Holders read and write a per-item integer in itemValues through callbacks, and growth on one
- * layout is forwarded to valueCallback. onEvent removes an item on request and redraws the list.
+ * position, with an optional topic-title header at position 0. The view type of a position is
+ * its layout id, with full items switched to the full-news card, so holders are shared between
+ * positions that use the same layout and onCreateViewHolder simply inflates the view type.
+ * onBindViewHolder either fills the header or hands the item to the holder. Holders read and
+ * write a per-item integer in itemValues through callbacks, and growth on one layout is forwarded
+ * to valueCallback. onEvent removes an item on request from items, viewTypes and itemValues
+ * together on the UI thread and animates just that removal.
  */
 package app.feed2;
 
@@ -41,8 +43,9 @@
     private Context context;
     private List<NewsEntity> items;
     /**
-     * One layout resource id per adapter position, header included; onCreateViewHolder may
-     * overwrite entries in this same list object.
+     * One layout resource id per adapter position, header included; getItemViewType may
+     * overwrite entries in this same list object, and a removal deletes the entry of the removed
+     * position, so the list has to be resizable.
      */
     private List<Integer> viewTypes;
     private int colorMode;
@@ -61,7 +64,8 @@
 
     /**
      * Per-item integers read and written by the holders through callbacks, indexed by position
-     * minus headerOffset and grown with zeros during binding.
+     * minus headerOffset, grown with zeros during binding and shortened together with items
+     * when one is removed.
      */
     private ArrayList<Integer> itemValues = new ArrayList<>();
 
@@ -107,9 +111,11 @@
 
     //callback
     private Integer getStoredValue(Integer idx) {
-        // Header positions have no stored value and read as 0.
-        if (idx >= headerOffset) {
-            return itemValues.get(idx - headerOffset);
+        // Header positions have no stored value and read as 0, and so do positions past the end
+        // of itemValues, which a holder not yet rebound after a removal may still ask for.
+        int slot = idx - headerOffset;
+        if (slot >= 0 && slot < itemValues.size()) {
+            return itemValues.get(slot);
         }
         return 0;
     }
@@ -126,6 +132,21 @@
         }
         itemValues.set(index - headerOffset, value);
         return null;
+    }
+
+    ///callback
+    private Void setValueForHolder(NewsCardViewHolder holder, Integer value) {
+        // Resolves the holder's position when the value arrives instead of when it was bound, so
+        // a write after a removal shifted the holder still lands on its own item. A holder that is
+        // no longer in the list has nowhere to write.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < headerOffset) {
+            return null;
+        }
+        while (itemValues.size() <= position - headerOffset) {
+            itemValues.add(0);
+        }
+        return setValueAt(position, value);
     }
 
     private void openShare(NewsEntity news, View view) {
@@ -178,11 +199,11 @@
                 itemValues.add(0); // add default value
             }
 
-            // The holder gets a reader for any position's value and a writer bound to this
-            // position.
+            // The holder gets a reader for any position's value and a writer that follows the
+            // holder's current position, so it stays right when earlier items are removed.
             NewsEntity item = getItem(index);
             if (item != null)
-                holder.bindNews(viewTypes.get(index), item, colorMode, context, this::getStoredValue, value -> setValueAt(index, value));
+                holder.bindNews(viewTypes.get(index), item, colorMode, context, this::getStoredValue, value -> setValueForHolder(holder, value));
             if (holder.optionView != null && item != null) {
                 holder.optionView.setOnClickListener(view -> openShare(item, view));
             }
@@ -190,34 +211,50 @@
                 // The adapter position, header included, is passed as the format argument.
                 holder.itemNumber.setText(context.getResources().getString(R.string.quiz_leader_view_holder_position, index));
             }
-            holder.rootView.setOnClickListener(view -> onDetailClick(index, view));
+            holder.rootView.setOnClickListener(view -> {
+                // The position is read at click time so a holder moved by a removal opens its own
+                // item rather than whatever now sits at the position it was bound to.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position >= headerOffset) {
+                    onDetailClick(position, view);
+                }
+            });
         }
     }
 
     @NonNull
     @Override
-    public NewsCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
+    public NewsCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // The view type is the position, so this maps it to an item; for items marked full, the
-        // stored layout for that position is switched to the full-news card before inflating.
-        if (index - headerOffset >= 0) {
-            NewsEntity item = getItem(index);
-            if (item!=null&&item.isFull()) {
-                viewTypes.set(index, R.layout.news_card_for_full_news);
-            }
-        }
-        View view = layoutInflater.inflate(viewTypes.get(index), parent, false);
-        Log.e("feedlog", "ViewType " + index + " id " + viewTypes.get(index));
+        // The view type already is the layout id, resolved by getItemViewType, so any holder made
+        // here fits every position that reports the same type.
+        View view = layoutInflater.inflate(viewType, parent, false);
+        Log.e("feedlog", "ViewType id " + viewType);
         return new NewsCardViewHolder(view);
     }
 
-    // The view type is the position; the layout for it is looked up in viewTypes.
+    /**
+     * Layout for a position: the stored entry in viewTypes, switched to the full-news card for
+     * items marked full. The switch is written back to viewTypes so binding and the value
+     * callbacks see the same layout the holder was inflated from.
+     */
+    private int resolveLayout(int position) {
+        if (position - headerOffset >= 0) {
+            NewsEntity item = getItem(position);
+            if (item != null && item.isFull()) {
+                viewTypes.set(position, R.layout.news_card_for_full_news);
+            }
+        }
+        return viewTypes.get(position);
+    }
+
+    // The view type is the layout id for the position, so holders are reused by layout.
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        // Keying by layout rather than by position keeps a recycled holder matched to its layout
+        // even after a removal shifts the layouts of the following positions.
+        return resolveLayout(position);
     }
 
 
@@ -225,16 +262,37 @@
     public void onEvent(int index, Context context) {
         this.context = context;
         Log.e("feedlog_delete", " on delete");
-        // Only items shrinks while viewTypes is untouched, so the count follows items when it is
-        // the smaller side. The whole list is then redrawn on the UI thread.
-        items.remove(index-headerOffset);
-        activity.runOnUiThread(this::notifyDataSetChanged);
+        // The removal and its notification both run on the UI thread so RecyclerView never lays
+        // out between the lists shrinking and hearing about it.
+        activity.runOnUiThread(() -> removeAt(index));
+    }
+
+    private void removeAt(int position) {
+        // items, viewTypes and itemValues lose the same entry, keeping every later position
+        // paired with its own layout and value. A position outside the items is ignored.
+        int slot = position - headerOffset;
+        if (slot < 0 || slot >= items.size() || position >= viewTypes.size()) {
+            Log.e("feedlog_delete", " position out of range " + position);
+            return;
+        }
+        items.remove(slot);
+        viewTypes.remove(position);
+        if (slot < itemValues.size()) {
+            itemValues.remove(slot);
+        }
+        // Only the removed row is animated out; the rows after it are rebound so their shown
+        // position follows the shift.
+        notifyItemRemoved(position);
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 11 view types, 10 items and a header give 11; after one removal the count is
-        // 10.
+        // Example: 11 view types, 10 items and a header give 11; after one removal both lists
+        // lose an entry and the count is 10.
         return Math.min(viewTypes.size(), items.size() + headerOffset);
     }
 
